The setup summary identifies each line by its displayed, localized title. If two settings have the same wording in the active language, the screen shows only one line for both: the later value appears in the earlier setting's place and the earlier choice vanishes without any sign. Installers rely on this screen to confirm what they configured, so every setting must always get its own line, whatever its title says. The order, wording, values and blank first line must stay as they are today, and the rules deciding which alternation lines appear should be easier to follow.

The summary is built in two steps. createSummaryList puts titles and display values into a LinkedHashMap, and updateUiWithData walks the entries and inflates one row for each. The map is there for its insertion order, as the comment above it says. The same comment admits the side effect: putting an existing title again replaces its value but keeps its original position. A screen that reports settings has no use for that replacement.

The cause is that the key is text meant for the reader. Every title comes from getString on a resource, so whether two keys are equal depends on the active language and not on the settings. Two different resource ids can resolve to the same words in a translation, and then two settings become one entry. I can't say from this code whether a current translation does this; the string tables still have to be checked. Nothing here prevents it, though, and the loss would be silent.

Take a single pump in a language where the cycling alarm title and the auto reset title both read "Alarm", with the cycling alarm on and auto reset off. Today the first put stores "Alarm" with the On text and the second overwrites it with the Off text. After the blank row, the external input and the maximum run time, the user sees one "Alarm" row saying Off. With a list of rows the same input gives two "Alarm" rows, On and then Off, so five rows in total instead of four.

The twin-pump part has the same exposure in a worse form. If the pump mode title and the alternation title were both translated as "Pump mode", and the alternation type were the no-alternation text, the control mode would be stored first and then replaced by the no-alternation text. The screen would show one row, in the place of the control mode, with a value that belongs to another setting. Afterwards there would be two rows, each with its own value.

A map is simply the wrong shape. Nothing in the build or display steps looks a value up by title; the only operations are appending and walking in order. An ArrayList of small title/value objects supports exactly those two, and no wording can make one row overwrite another. I add a private nested class, SummaryRow, with two final strings and a constructor. It stays inside the widget because nothing else needs it.

I did consider keeping the map and keying it by resource id. That fails on the alternation rows, because one title resource is used for several forms of the setting and the two-row form joins it with a second text. It would also need an artificial key for the blank row. Making titles unique with a suffix would keep the map, but it would change what the user reads. A list avoids both problems.

The blank first row is worth keeping as it stands. Today it is an entry with an empty key and an empty value, and the comment says it sits above the real settings on purpose. In the list it becomes a SummaryRow with two empty strings, added first. I don't want to swap it for padding in the layout, because that would alter the screen for a reason unrelated to lost rows.

Since every put has to become an add, this is also the moment to untangle the alternation branch. It sits nested inside the twin-pump condition, and each line repeats the full context lookup, so the four outcomes are hard to compare. I move it into addAlternationRows, which takes the list and appends to it. createSummaryRows then reads as the order of the screen: blank row, twin-pump rows when they apply, external input, maximum run time, cycling alarm, auto reset.

The branch order has to survive the move. The stored type is compared without regard to case, first with the no-alternation text, then with the both text, then with the starts text, and anything else is treated as run time. I read the type and the alternation title once into locals, since they are used in several branches. I leave the run-time and start-count getters inside the branches that need them, so no alternation type causes a read that it does not cause now.

The both case is the one where a mistake would be easy. With a run time of 24 and 5 starts, the present code creates two entries, titled with the alternation text, a line break and then the run-time or number-of-starts text. Their values are "24 " followed by the hours unit, and "5". The new method creates the same two rows in the same order. Those titles differ only in their second line, so they too would merge today if a translation used the same words for both.

The repeated gc.getContext().getString calls go behind a small private helper, summaryText. It performs the same lookup and nothing more, and its name is specific enough that it probably does not collide with anything inherited from MeasureWidget. The value rules are untouched: the external input still needs both the switch and a non-empty text, otherwise the disabled text appears, and the run time is still cast to int, so 12.7 is still shown as "12" with the minutes unit.

On the display side, updateUiWithData takes the list and reads row.title and row.value in the two setFormattedText calls. The inflater handling stays as it is, including skipping when the service is unavailable. The class header and the method comment both speak of a map, which would become false, so they need rewording. The LinkedHashMap and Map imports lose their last use, and ArrayList takes their place; List is already imported for the delegate search.

The reach outside the class is small. The methods whose signatures change are private. Elsewhere in the program the widget is constructed with gc, name and id, and is recognised through instanceof; the constructor and the class name both stay, so that code compiles and behaves as before. A caller could notice only one difference: an additional row in the case where two titles are equal.

A test should pin down the row sequence, not only the presence of values. With a context that returns the same text for two titles, both rows must appear, each with its own value. With distinct titles, a single pump should give the blank row and four settings, and a twin pump should be checked once for each of the four alternation outcomes, including a type that matches none of the known texts. The both case deserves an exact check of its titles, line break included, because that is where the rewriting touches the most text.

@@ -2,8 +2,8 @@
  * Shows a read-only summary of the initial-setup choices held by the Scala setup delegate, one
  * title/value row per setting. The constructor finds that delegate in the GUI context's delegate
  * list. showAsRootWidget then inflates the summary layout and wires the re-configure button. It
- * fills an ordered map of labels to display values through createSummaryList, and updateUiWithData
- * turns each map entry into an inflated row. The delegate must already hold the user's choices,
+ * builds an ordered list of title/value rows through createSummaryRows, and updateUiWithData
+ * turns each of them into an inflated row. The delegate must already hold the user's choices,
  * because every value is read from it while the screen is being built.
  */
 package com.obnefen.r10k.gui.initialsetup.scala;
@@ -25,9 +25,8 @@
 import com.obnefen.r10k.gui.MeasureWidget;
 import com.obnefen.r10k.gui.scala.ScalaDashboardWidget;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Measure widget used as the closing step of the Scala setup flow; it only displays values and
@@ -40,6 +39,20 @@
      * InitialSetupGuiContextDelegateScala is registered in the GUI context.
      */
     private InitialSetupGuiContextDelegateScala gcd;
+
+    /**
+     * One title/value line of the summary. Rows are told apart by position only, so two rows may
+     * carry the same title.
+     */
+    private static final class SummaryRow {
+        final String title;
+        final String value;
+
+        SummaryRow(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
 
 
     public InitialSetupSummaryScala(GuiContext gc, String name, int id) {
@@ -85,77 +98,85 @@
             gc.enterGuiWidget(new InitialSetupWidgetScala(gc));
         });
 
-        // A LinkedHashMap keeps insertion order, so rows appear in the order they are put; putting
-        // an existing title again replaces its value but keeps its original position.
-        LinkedHashMap<String, String> summaryList = new LinkedHashMap<>();
-        createSummaryList(summaryList);
-        updateUiWithData(summaryList, summaryWidgetFrame);
+        updateUiWithData(createSummaryRows(), summaryWidgetFrame);
     }
 
-    private void createSummaryList(LinkedHashMap<String, String> summaryList) {
-        // The empty key and value produce a blank first row above the real settings.
-        summaryList.put("", "");
+    /**
+     * Builds the summary rows in display order. Every setting gets its own row, even when the
+     * current language gives two settings the same title.
+     */
+    private List<SummaryRow> createSummaryRows() {
+        List<SummaryRow> rows = new ArrayList<>();
+        // The empty title and value produce a blank first row above the real settings.
+        rows.add(new SummaryRow("", ""));
 
         // Control-mode and alternation rows are added only for twin-pump setups; single pumps
         // start with the external-input row.
         if (ScalaDashboardWidget.isScalaTwinPump()) {
-            summaryList.put(gc.getContext().getString(R.string.wn_twin_pump_mode), gcd.getControlMode());
-
-            // The stored alternation type is matched case-insensitively against localized strings,
-            // so it must hold one of those same resource texts; anything unmatched falls to the
-            // run-time-only branch.
-            if (gcd.getAlternationType().equalsIgnoreCase(gc.getContext().getString(R.string.ov_no_alternation))) {
-                summaryList.put(gc.getContext().getString(R.string.wn_Alternation), gc.getContext().getString(R.string.ov_no_alternation));
-            } else if (gcd.getAlternationType().equalsIgnoreCase(gc.getContext().getString(R.string.ov_alternation_on_both))) {
-
-                // Both-alternation adds two rows whose titles carry a line break, e.g. a runtime
-                // of 24 yields the value "24 " followed by the hours unit.
-                summaryList.put(gc.getContext().getString(R.string.wn_Alternation) + "\n" + gc.getContext().getString(R.string.wn_Run_time),
-                        gcd.getAlternationRuntime() + " " + gc.getContext().getString(R.string.unit_hrs));
-
-                summaryList.put(gc.getContext().getString(R.string.wn_Alternation) + "\n" + gc.getContext().getString(R.string.helptitle_number_of_starts),
-                        Integer.toString(gcd.getNoOfStarts()));
-
-            } else if (gcd.getAlternationType().equalsIgnoreCase(gc.getContext().getString(R.string.ov_alternation_starts))) {
-                // Starts-based alternation shows the start count followed by the localized
-                // "starts" word.
-                summaryList.put(gc.getContext().getString(R.string.wn_Alternation),
-                        gcd.getNoOfStarts() + " " + gc.getContext().getString(R.string.ov_starts));
-            } else {
-                // Fallback treats any other alternation type as runtime-based and shows hours.
-                summaryList.put(gc.getContext().getString(R.string.wn_Alternation),
-                        gcd.getAlternationRuntime() + " " + gc.getContext().getString(R.string.unit_hrs));
-            }
+            rows.add(new SummaryRow(summaryText(R.string.wn_twin_pump_mode), gcd.getControlMode()));
+            addAlternationRows(rows);
         }
 
 
         // Shows the external input only when setup is switched on and the input text is non-empty;
         // otherwise it shows the disabled string.
-        summaryList.put(gc.getContext().getString(R.string.ov_external_input_title),
-                (gcd.isExternalSetupOn() && !gcd.getExternalInput().isEmpty()) ? gcd.getExternalInput() : gc.getContext().getString(R.string.ov_disabled));
+        rows.add(new SummaryRow(summaryText(R.string.ov_external_input_title),
+                (gcd.isExternalSetupOn() && !gcd.getExternalInput().isEmpty()) ? gcd.getExternalInput() : summaryText(R.string.ov_disabled)));
 
 
         if (gcd.isRunTimeEnabled()) {
             // The int cast drops any fractional part, so a run time of 12.7 is shown as "12" plus
             // the minutes unit.
-            summaryList.put(gc.getContext().getString(R.string.wn_MaxRuntime), (int) gcd.getRunTime() + " " + gc.getContext().getString(R.string.unit_min));
+            rows.add(new SummaryRow(summaryText(R.string.wn_MaxRuntime), (int) gcd.getRunTime() + " " + summaryText(R.string.unit_min)));
         } else {
-            summaryList.put(gc.getContext().getString(R.string.wn_MaxRuntime), gc.getContext().getString(R.string.ov_disabled));
+            rows.add(new SummaryRow(summaryText(R.string.wn_MaxRuntime), summaryText(R.string.ov_disabled)));
         }
 
         // Boolean settings map to the localized On/Off strings.
-        summaryList.put(gc.getContext().getString(R.string.wn_CyclingAlarm), gcd.isCyclingAlarm() ? gc.getContext().getString(R.string.ov_On) : gc.getContext().getString(R.string.ov_Off));
+        rows.add(new SummaryRow(summaryText(R.string.wn_CyclingAlarm), summaryText(gcd.isCyclingAlarm() ? R.string.ov_On : R.string.ov_Off)));
 
-        summaryList.put(gc.getContext().getString(R.string.wn_AutoReset), gcd.isAutoReset() ? gc.getContext().getString(R.string.ov_On) : gc.getContext().getString(R.string.ov_Off));
+        rows.add(new SummaryRow(summaryText(R.string.wn_AutoReset), summaryText(gcd.isAutoReset() ? R.string.ov_On : R.string.ov_Off)));
+
+        return rows;
     }
 
     /**
-     * Inflates one list-item row per map entry, in map order, and appends it to the frame.
+     * Appends the alternation rows: two when alternation uses both run time and starts, one
+     * otherwise.
      */
-    private void updateUiWithData(LinkedHashMap<String, String> summaryList, LinearLayout summaryWidgetFrame) {
-        for (Map.Entry<String, String> summaryElement : summaryList.entrySet()) {
-            String key = summaryElement.getKey();
-            String value = summaryElement.getValue();
+    private void addAlternationRows(List<SummaryRow> rows) {
+        // The stored alternation type is matched case-insensitively against localized strings,
+        // so it must hold one of those same resource texts; anything unmatched falls to the
+        // run-time-only branch.
+        String type = gcd.getAlternationType();
+        String title = summaryText(R.string.wn_Alternation);
+
+        if (type.equalsIgnoreCase(summaryText(R.string.ov_no_alternation))) {
+            rows.add(new SummaryRow(title, summaryText(R.string.ov_no_alternation)));
+        } else if (type.equalsIgnoreCase(summaryText(R.string.ov_alternation_on_both))) {
+            // Both titles carry a line break, e.g. a runtime of 24 yields the value "24 "
+            // followed by the hours unit.
+            rows.add(new SummaryRow(title + "\n" + summaryText(R.string.wn_Run_time),
+                    gcd.getAlternationRuntime() + " " + summaryText(R.string.unit_hrs)));
+            rows.add(new SummaryRow(title + "\n" + summaryText(R.string.helptitle_number_of_starts),
+                    Integer.toString(gcd.getNoOfStarts())));
+        } else if (type.equalsIgnoreCase(summaryText(R.string.ov_alternation_starts))) {
+            rows.add(new SummaryRow(title, gcd.getNoOfStarts() + " " + summaryText(R.string.ov_starts)));
+        } else {
+            // Fallback treats any other alternation type as runtime-based and shows hours.
+            rows.add(new SummaryRow(title, gcd.getAlternationRuntime() + " " + summaryText(R.string.unit_hrs)));
+        }
+    }
+
+    private String summaryText(int stringId) {
+        return gc.getContext().getString(stringId);
+    }
+
+    /**
+     * Inflates one list-item view per summary row, in list order, and appends it to the frame.
+     */
+    private void updateUiWithData(List<SummaryRow> rows, LinearLayout summaryWidgetFrame) {
+        for (SummaryRow row : rows) {
             // When the inflater service is unavailable, that entry is skipped and no row is added.
             LayoutInflater VI = (LayoutInflater) gc.getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
@@ -164,9 +185,9 @@
                 // to the explicit addView below.
                 @SuppressLint("InflateParams") View v = VI.inflate(R.layout.initialsetup_scala_summary_list_item, summaryWidgetFrame, false);
                 TextView measure_title = v.findViewById(R.id.measure_title);
-                setFormattedText(measure_title, key);
+                setFormattedText(measure_title, row.title);
                 TextView measure_value = v.findViewById(R.id.measure_value);
-                setFormattedText(measure_value, value);
+                setFormattedText(measure_value, row.value);
                 summaryWidgetFrame.addView(v);
 
             }
